A service descriptor has a start and an end time, but a time that was never set reads as 0, just like a time really set to 0. A service with only a start time therefore looks as if it ended before it began, and every caller has to guess.

Callers should be able to ask whether each time is set, and whether the service is active at a given moment or at any point in a given period. Both bounds count as active, a missing time means open-ended, and a reversed range is never active. The existing time getters must keep returning what they return now.

The two time getters read a boxed Long and turn a missing one into 0L before handing back a primitive. That protects callers from an unboxing failure, but it also throws away the only evidence that the value was missing. Once getStartTime or getEndTime has returned 0, nothing in the result tells a caller whether somebody stored 0 or nobody stored anything. If these values count from an epoch, which is probable but not stated here, 0 is a perfectly legitimate moment, so it cannot safely serve as a marker either.

The consequence is worst for a service that has begun and has no planned end. With a start time of 500 and no end time, the getters give 500 and 0. A caller who writes the obvious check for the moment 700 tests whether 500 is at most 700, which holds, and whether 700 is at most 0, which does not, and concludes that the service is inactive. In fact no moment at all satisfies both comparisons. The opposite case is quieter: with only an end time of 500, the moment -100 is rejected because the missing start reads as 0, although nothing says the service started there.

The tempting repair is to make the getters honest, either by returning a boxed Long or by returning an extreme value when a time is missing. I reject both. The header comment states that an unset value reads as 0, so that is a documented result, and other code may compare with it or display it. Changing the return type would also break compiled callers, and an extreme long shown as a date would be worse than 0. The getters therefore keep their signatures and their results, and the missing information becomes available beside them.

The first part is a pair of presence questions, hasStartTime and hasEndTime. Each looks at the raw property value and reports whether it is non-null, which is the same condition the getters already use to decide on their fallback. Since question and fallback rest on the same test, they cannot disagree: when hasStartTime is false, getStartTime returns 0L because of the fallback, and when it is true, the number returned is the stored one, even if that number is 0.

Presence alone would still leave each caller to combine two flags and two numbers, and that is where mistakes creep in. The descriptor owns both times, so it is the right place to settle what they mean together. I add isActiveAt for a single moment and isActiveDuring for a period. Internally, two private helpers supply the bounds: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. These extremes stay inside the class, so no caller ever meets them as a time.

For the period question I intersect the two ranges: the later of the two starts, the earlier of the two ends, and a check that the first is not after the second. The more familiar overlap test, which compares each start with the other range's end, gives wrong answers for reversed ranges. Take a start of 500 and an end of 100, asked about 0 to 1000: 500 is at most 1000 and 100 is at least 0, so that test says yes for a service that can never be active. The intersection yields 500 and 100, and the answer is no. A reversed question, such as 600 to 400, comes out as no in the same way, without a separate guard or an exception.

The moment question is simply the period question with the same value at both ends, so there is one rule and one place to get it right. Going back to the start time of 500 with no end, the moment 700 gives 700 on both sides of the comparison and the answer is yes, while 499 gives 500 against 499 and the answer is no. With only an end of 500, the moment -100 is now active and 501 is not. The calculation uses only minimum and maximum, never a subtraction, so the extreme values cannot overflow.

I have to choose whether the bounds belong to the active period, because nothing in the present accessors says so. I include both. A descriptor whose start and end are equal then describes one active instant instead of none, and a caller does not have to remember that the two ends behave differently. The class Javadoc spells this out, along with the open-ended reading, since it is a convention that callers will depend on. The file header needs a further sentence too, because its remark about reading an unset value as 0 would otherwise appear to cover the new questions.

Nothing changes in how a descriptor is stored or created. WmtsDataTypes2 registers the class as an instance class and WmtsTypeInitializer constructs one with a null data type; neither touches the times, and no constructor is altered. The units are not my concern either: the arguments only have to use the same scale as the stored times, and the Javadoc says that.

A test should pin down the distinction that is lost today: a fresh descriptor reports neither time as set while both getters still give 0, and after storing 0 as the start, hasStartTime is true and the getter still gives 0. Then it should cover the four combinations of set and missing times, including the fully open one that is active at any moment, the exact bounds and their immediate neighbours, a period that only touches a bound, and the two reversed cases, stored and asked.

@@ -2,7 +2,8 @@
  * Typed view over a WmtsDataTypes2.getFeatureInfoType data object holding an identifier, a version
  * and a description as strings, a nested LayerDescriptor, and a start and an end time. As in
  * LayerDescriptor, the time accessors store a boxed Long and return a primitive long, reading an
- * unset value as 0.
+ * unset value as 0. Whether a time is set at all can be asked separately, and the questions about the
+ * active period treat an unset time as an open end instead of as 0.
  */
 package com.luciad.internal.ogc.wmts.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Data object holding an identifier, a version, a layer descriptor, a start and end time and a description.
+ * <p>
+ * The start and end time delimit the period in which the service is active. Both bounds belong to that
+ * period. A time that is not set leaves the period open on its side, so a service without any time is
+ * always active. A service whose start time lies after its end time is never active.
  */
 public class ServiceDescriptor extends TLcdDataObject {
 
@@ -66,6 +71,15 @@
     return startTime == null ? 0L : startTime;
   }
 
+  /**
+   * Tells a start time that was set to 0 apart from one that is not set.
+   *
+   * @return true if a start time is set, false if getStartTime falls back to 0
+   */
+  public boolean hasStartTime() {
+    return getValue(START_TIME) != null;
+  }
+
   public void setStartTime(long aStartTime) {
     setValue(START_TIME, aStartTime);
   }
@@ -76,8 +90,39 @@
     return endTime == null ? 0L : endTime;
   }
 
+  /**
+   * Tells an end time that was set to 0 apart from one that is not set.
+   *
+   * @return true if an end time is set, false if getEndTime falls back to 0
+   */
+  public boolean hasEndTime() {
+    return getValue(END_TIME) != null;
+  }
+
   public void setEndTime(long aEndTime) {
     setValue(END_TIME, aEndTime);
+  }
+
+  /**
+   * Returns whether the service is active at the given time.
+   *
+   * @param aTime the time to check, on the same scale as the start and end time
+   */
+  public boolean isActiveAt(long aTime) {
+    return isActiveDuring(aTime, aTime);
+  }
+
+  /**
+   * Returns whether the service is active at any point from aFrom up to and including aTo.
+   *
+   * @param aFrom the first time to check, on the same scale as the start and end time
+   * @param aTo   the last time to check; if it lies before aFrom, the result is false
+   */
+  public boolean isActiveDuring(long aFrom, long aTo) {
+    // Intersecting the two periods also rejects a reversed one, be it stored or passed in.
+    long from = Math.max(getActiveFrom(), aFrom);
+    long to = Math.min(getActiveUntil(), aTo);
+    return from <= to;
   }
 
   public String getDescription() {
@@ -87,4 +132,14 @@
   public void setDescription(String aDescription) {
     setValue(DESCRIPTION, aDescription);
   }
+
+  private long getActiveFrom() {
+    // Without a start time the service has always been active.
+    return hasStartTime() ? getStartTime() : Long.MIN_VALUE;
+  }
+
+  private long getActiveUntil() {
+    // Without an end time the service stays active forever.
+    return hasEndTime() ? getEndTime() : Long.MAX_VALUE;
+  }
 }
